Deactivating an item changes only its active flag, so an item that has already synced is never queued again and the deactivation stays on this device. Even a queued change would be lost if it were made while that item is uploading, because the finished upload marks it synced regardless. Deactivation should be queued like a price tier change, without requeuing items already inactive, and a change queued mid-upload should stay queued. We also need to deactivate several items together, and to bring back one or several, with the usual refusal while any of them is uploading.

I start from deactivateItem. Today it is a single statement that sets isActive to 0 for one id and does nothing else. Right after it, the comment on the price tier write says that the affected items are marked PENDING for sync. So two local changes to the same table are treated differently: one joins the upload queue and the other does not.

The consequence follows from getPendingSyncItems, which selects rows whose syncStatus is PENDING and looks at no other column. Take an item with isActive 1 and syncStatus SYNCED. Under the present statement it ends as isActive 0 and still SYNCED, so the next sync run does not pick it up. The deactivation only travels if some unrelated change later queues the same row.

The first step is therefore to set syncStatus to PENDING in the same update. With that, the example item ends as isActive 0 and PENDING, and getPendingSyncItems returns it. That query has no condition on isActive, so inactive rows are already eligible and its SQL can stay as it is. I only want a comment there saying this is deliberate, because a later reader could easily add an active filter and quietly bring the problem back.

I also add a condition that the row is currently active. Without it, a second tap on an already deactivated item would push a SYNCED row back to PENDING and upload it again for nothing. For a row with isActive 0 the present statement rewrites the same value, so skipping it loses nothing a caller can see in the item itself.

Setting PENDING is not enough on its own, because of the end of an upload. markItemSyncStatus writes the given status to every id it receives, whatever the row holds at that moment. The sync orchestrator marks its items IN_PROGRESS, and afterwards marks the same ids SYNCED or PENDING depending on the outcome. Suppose an item is IN_PROGRESS, the user deactivates it, and the upload then succeeds. The row would go from IN_PROGRESS to PENDING to SYNCED, and the deactivation would be lost even though it had been queued.

One remedy is to refuse the deactivation while the item is IN_PROGRESS, as updateItemIfEditable does. But deactivateItem returns nothing, and the item repository calls it as a plain statement of intent. A silent refusal would look like success to the user, and throwing would introduce a failure that existing callers do not expect. Changing the return type could also leak into the repository's own signature. So this method keeps its shape and keeps writing in every state.

The remedy I choose sits in markItemSyncStatus: SYNCED is granted only to rows that are still IN_PROGRESS. In the example the row is PENDING when the upload ends, so it stays PENDING with isActive 0 and goes out in the next run. A row nobody touched is still IN_PROGRESS and becomes SYNCED exactly as now. Every other status passed in, including IN_PROGRESS at the start and PENDING after a failure, is applied to all given ids as before. The comparison with the text SYNCED inside the SQL is safe, since the neighbouring queries already compare the column with status names written as text.

This does tie SYNCED to a preceding IN_PROGRESS. The orchestrator works in that order, so it is unaffected, but any other caller that marks rows SYNCED straight from PENDING would find them left alone. I think that is the correct reading of the status, though it is worth checking for such a caller. There is also a small interplay with resetInProgressItems: if it runs while an upload is still out, the late success no longer turns those rows SYNCED, and they are sent once more. A repeated upload is the cheaper mistake, and the comment there should say so.

Then there is the way back. Next to the deactivation there is a query for deactivated items, but no matching operation to make one active again. I add one for a single item and one for a list, plus a list form of deactivation. These are new, so they can return MutationResult from the start and refuse while an item is IN_PROGRESS. All three go through one protected update that takes the target state as a parameter, sets PENDING, and skips rows already in that state, so the queueing rule is written once for them.

For the list forms I reuse countItemsInProgress and make the operation all or nothing inside a transaction. Take three ids: a is active and SYNCED, b is inactive and SYNCED, c is active and IN_PROGRESS. Deactivating them together returns Blocked with IN_PROGRESS, and none of the rows changes. Once c has become SYNCED, the same call returns Success: a and c end inactive and PENDING, while b keeps SYNCED because it was inactive already. Writing a and skipping c would be possible, but a plain Success or Blocked could not tell the caller about a half-done job.

The single-item form needs the current status, and updateItemIfEditable already reads it with a requireNotNull and a message about a missing item. I move that read into a private helper and let both use it. The message text and the IllegalArgumentException stay the same, so a missing id fails in the same way for an edit and for a reactivation. The list forms do not look for missing ids; an unknown id simply matches no row, which is how an IN clause behaves anyway. An empty list finds nothing in progress, changes nothing and returns Success.

One gap remains that I do not close here. The orchestrator reads the pending rows and marks them IN_PROGRESS in two separate calls, so a write landing exactly between the two is probably still covered over by the IN_PROGRESS mark and then by SYNCED. Closing that needs the caller to claim the rows in one step. It applies to any local write, not just to deactivation, so it deserves its own piece of work.

As for what else moves, the Room implementation of this class has to be regenerated, which the annotation processor does as part of the build. No column, table or stored status value changes, so no migration is needed. The class comment currently explains the abstract class with updateItemIfEditable alone; since several methods now carry bodies, I widen it and write the sync rules down there, so the split between refusing writes and the one that always goes through is explained in one place.

Tests against an in-memory database should pin a few things. Deactivating a SYNCED item leaves it inactive and returned by getPendingSyncItems, and doing the same to an inactive SYNCED item leaves its status alone. Marking SYNCED turns an IN_PROGRESS row to SYNCED but leaves a PENDING one, while marking IN_PROGRESS or PENDING still applies to every id. The list forms must leave all rows untouched when one is IN_PROGRESS, and reactivating a missing id must throw IllegalArgumentException.

@@ -14,8 +14,16 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Abstract class rather than interface so updateItemIfEditable can carry a body while Room
+ * Abstract class rather than interface so the guarded writes can carry a body while Room
  * generates the rest.
+ *
+ * How local writes and the upload share a row:
+ * - The `IfEditable` methods and [reassignMembership] write nothing while an affected item is
+ *   IN_PROGRESS, and report that as [MutationResult.Blocked].
+ * - [deactivateItem] has no result to report a block with, so it always writes and leaves the
+ *   row PENDING.
+ * - [markItemSyncStatus] gives SYNCED only to rows that are still IN_PROGRESS, so a change
+ *   queued during an upload stays queued for the next one.
  */
 @Dao
 abstract class ItemDao {
@@ -53,9 +61,7 @@
     open suspend fun updateItemIfEditable(item: ItemEntity): MutationResult {
         // Read and write share one transaction, so the status checked is the status at write time.
         // A missing row throws rather than returning Blocked.
-        val status = requireNotNull(getItemSyncStatus(item.id)) {
-            "Item ${item.id} not found — DB invariant violated"
-        }
+        val status = requireItemSyncStatus(item.id)
         // Only IN_PROGRESS blocks; PENDING, FAILED and other statuses let the edit through, and a
         // blocked call leaves the row untouched.
         if (status == SyncStatus.IN_PROGRESS) return MutationResult.Blocked(status)
@@ -66,11 +72,22 @@
     }
 
     /**
-     * Null here, from no row or a null column, makes updateItemIfEditable throw the "not found"
+     * Null here, from no row or a null column, makes requireItemSyncStatus throw the "not found"
      * error.
      */
     @Query("SELECT syncStatus FROM items WHERE id = :id LIMIT 1")
     protected abstract suspend fun getItemSyncStatus(id: String): SyncStatus?
+
+    /**
+     * Reads the status that a guarded single-item write decides on. Call it inside the same
+     * `@Transaction` as the write, so the status cannot change in between.
+     *
+     * @throws IllegalArgumentException if the item does not exist.
+     */
+    private suspend fun requireItemSyncStatus(id: String): SyncStatus =
+        requireNotNull(getItemSyncStatus(id)) {
+            "Item $id not found — DB invariant violated"
+        }
 
     // ─── Queries ──────────────────────────────────────────────────────────────
 
@@ -101,9 +118,74 @@
     @Query("SELECT * FROM items WHERE isActive = 0")
     abstract fun getDeactivatedItems(): Flow<List<ItemEntity>>
 
-    /** Deactivates an item. */
-    @Query("UPDATE items SET isActive = 0 WHERE id = :itemId")
+    /**
+     * Deactivates an item and marks it PENDING for sync. An item that is already inactive is
+     * left untouched, so a repeated call does not queue it again.
+     *
+     * Writes even while the item is IN_PROGRESS: the row goes back to PENDING, and
+     * [markItemSyncStatus] keeps it there when the running upload succeeds. Prefer
+     * [deactivateItemsIfEditable] where the caller can handle a block.
+     */
+    @Query("""
+        UPDATE items
+        SET isActive = 0, syncStatus = 'PENDING'
+        WHERE id = :itemId
+          AND isActive = 1
+    """)
     abstract suspend fun deactivateItem(itemId: String)
+
+    /**
+     * Deactivates every item in [itemIds] and marks the changed ones PENDING, in one transaction.
+     * Writes nothing while any of those items is IN_PROGRESS.
+     *
+     * @return [MutationResult.Success] or [MutationResult.Blocked].
+     */
+    @Transaction
+    open suspend fun deactivateItemsIfEditable(itemIds: List<String>): MutationResult {
+        if (countItemsInProgress(itemIds) > 0) return MutationResult.Blocked(SyncStatus.IN_PROGRESS)
+        setItemsActive(itemIds, false)
+        return MutationResult.Success
+    }
+
+    /**
+     * Makes a deactivated item active again and marks it PENDING for sync.
+     * A missing item throws [IllegalArgumentException], as in [updateItemIfEditable].
+     *
+     * @return [MutationResult.Success], also when the item is active already, or
+     * [MutationResult.Blocked] while it is IN_PROGRESS.
+     */
+    @Transaction
+    open suspend fun reactivateItemIfEditable(itemId: String): MutationResult {
+        val status = requireItemSyncStatus(itemId)
+        if (status == SyncStatus.IN_PROGRESS) return MutationResult.Blocked(status)
+        setItemsActive(listOf(itemId), true)
+        return MutationResult.Success
+    }
+
+    /**
+     * Bulk form of [reactivateItemIfEditable]. Writes nothing while any of the items is
+     * IN_PROGRESS. Ids without a row are ignored instead of throwing.
+     *
+     * @return [MutationResult.Success] or [MutationResult.Blocked].
+     */
+    @Transaction
+    open suspend fun reactivateItemsIfEditable(itemIds: List<String>): MutationResult {
+        if (countItemsInProgress(itemIds) > 0) return MutationResult.Blocked(SyncStatus.IN_PROGRESS)
+        setItemsActive(itemIds, true)
+        return MutationResult.Success
+    }
+
+    /**
+     * Unguarded write behind the methods above. Rows already in the wanted state keep their
+     * syncStatus, so only real changes are queued.
+     */
+    @Query("""
+        UPDATE items
+        SET isActive = :active, syncStatus = 'PENDING'
+        WHERE id IN (:itemIds)
+          AND isActive != :active
+    """)
+    protected abstract suspend fun setItemsActive(itemIds: List<String>, active: Boolean)
 
     /**
      * Assigns [tierId] to every item in [itemIds] and marks them PENDING for sync.
@@ -124,6 +206,10 @@
         return MutationResult.Success
     }
 
+    /**
+     * Number of items in [ids] that an upload currently holds. The guarded bulk writes go ahead
+     * only when it is 0; an empty list gives 0.
+     */
     @Query("SELECT COUNT(*) FROM items WHERE syncStatus = 'IN_PROGRESS' AND id IN (:ids)")
     protected abstract suspend fun countItemsInProgress(ids: List<String>): Int
 
@@ -197,17 +283,29 @@
 
     // ─── Sync Queries ─────────────────────────────────────────────────────────
 
+    /** Deliberately includes inactive items, so that a deactivation is uploaded too. */
     @Query("SELECT * FROM items WHERE syncStatus = 'PENDING'")
     abstract suspend fun getPendingSyncItems(): List<ItemEntity>
 
     /**
+     * Sets [status] on the items in [ids]. SYNCED is applied only to rows still IN_PROGRESS: a
+     * row that went back to PENDING during the upload holds a change the upload did not carry.
+     * Any other status is applied to every given row.
+     *
      * An empty ids list matches no rows.
      */
-    @Query("UPDATE items SET syncStatus = :status WHERE id IN (:ids)")
+    @Query("""
+        UPDATE items
+        SET syncStatus = :status
+        WHERE id IN (:ids)
+          AND (:status != 'SYNCED' OR syncStatus = 'IN_PROGRESS')
+    """)
     abstract suspend fun markItemSyncStatus(ids: List<String>, status: SyncStatus)
 
     /**
-     * Also lifts the edit block in updateItemIfEditable; FAILED rows stay FAILED.
+     * Also lifts the block in the `IfEditable` methods and [reassignMembership]; FAILED rows stay
+     * FAILED. An upload still running at this point can no longer mark these rows SYNCED unless
+     * they are set IN_PROGRESS again, so they are sent once more.
      */
     @Query("UPDATE items SET syncStatus = 'PENDING' WHERE syncStatus = 'IN_PROGRESS'")
     abstract suspend fun resetInProgressItems()
